The comment row lets people type a comment of any length, and the typed text is copied onto the question on every keystroke. Nothing lets the adapters set a maximum length for a comment. Some question types may want a short, bounded comment so that it fits wherever answers end up.

The comment row should accept an optional maximum number of characters. The cap should apply to typing and to text filled in when the row is bound. The question should hold the text the field actually shows. When no cap is set, behaviour stays exactly as it is today.

Today `setComment` does three things. It puts the comment into `commentEditText` with `setText`. When the comment is not null it moves the cursor to `comment.length()`. Then it swaps in a fresh `TextWatcher`, which writes the whole current text to `pulseQuestion.setComment` on every keystroke. The holder never bounds the text in either direction: not on bind, and not while the user types. A long paste goes straight onto the question. An adapter has no hook to stop it except reaching into `commentEditText` itself, a package-private field.

The natural tool is an `InputFilter.LengthFilter` on the edit field. Android runs filters on typed input and also inside `setText`, so one filter covers both paths. I store the cap in a new `maxCommentLength` field. I apply it through a public `setMaxCommentLength(int)`, and a matching getter reads it back. Zero or a negative value means no cap, and `NO_LIMIT` names that value. The holder only touches the field's filters when this setter is called. Every adapter that never calls it keeps today's field untouched, including any filters the layout may declare. That keeps the default exactly as it is.

One side effect forces a second change. Once `setText` can shorten the text, `setSelection(comment.length())` is wrong. With a cap of 10 and a 25-character comment, the field holds 10 characters, and selecting position 25 throws an index-out-of-bounds exception. So the cursor has to go to `commentEditText.length()`, the length of what the field really holds. With no cap, that length equals `comment.length()`, so uncapped behaviour does not move. I keep the null check and reword its comment, since the measurement now comes from the field.

The second consequence is about the question. The new watcher is attached after `setText`, so text filled in on a first bind never reaches `pulseQuestion`; on a rebind only the previous watcher, still attached at that point, stores it. Today that is harmless because field and comment match. With a cap they can differ. After a first bind, the question would keep the 25-character comment while the screen shows 10, until the user happens to type. So after filling, if the field is shorter than the comment given, I write the field's text to `pulseQuestion` directly. With no cap that branch never runs, so no extra write happens for existing callers.

I also have to handle a cap set after the row already holds text. `setFilters` does not trim existing content. In that case I set the current text again as a plain string. That runs it through the new filter, and then I put the cursor at the end. If a watcher is attached by then, its `onTextChanged` fires and stores the trimmed text on the question, keeping the two in step. If the setter runs before `setComment` on a fresh holder, the field is presumably empty and nothing is trimmed. The cap then simply applies when `setComment` fills the field. Calling the setter with no cap sets an empty filter array. That removes the holder's cap but cannot restore text that was already cut, which is the expected reading of "remove the limit".

An alternative would be a max-length argument on `setComment`, but every adapter calls `setComment(String)` today with just the text. Adding an overload or changing the signature would touch all of them for an option most won't use. A separate setter leaves every existing call site compiling and behaving the same. Truncating the string myself before `setText` would also work for binding, but not for typing. The filter handles both in one place.

Two examples. With no cap and the comment "Great team", the field shows "Great team" and the cursor sits at 10, the same as today, and the question is not written on bind. With `setMaxCommentLength(5)` called first and the same comment, the field shows "Great". The cursor goes to 5, where the old code would have asked for 10 and crashed. `pulseQuestion` receives "Great". Typing a sixth character is then rejected by the filter, so the watcher keeps storing at most five characters.

A test should check four things. A capped bind with an overlong comment must not throw, and it must leave the field and the question holding the same trimmed text. A cap applied to a bound row with longer text must trim both. A non-positive cap should read back as `NO_LIMIT` and leave long text intact. An uncapped bind should leave the question untouched until the user types.

@@ -6,6 +6,7 @@
 package com.cyralia.onepulse.view.pulsetype;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,9 +18,13 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    /** Passed to setMaxCommentLength to let the comment run to any length. */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private PulseQuestion pulseQuestion;
     private TextWatcher commentWatcher;
+    private int maxCommentLength = NO_LIMIT;
 
     AppCompatEditText commentEditText;
     View viewLayout;
@@ -40,12 +45,41 @@
         this.position = position;
     }
 
+    /**
+     * Caps how many characters the comment field accepts, both when typing and when filled by
+     * setComment. NO_LIMIT or any value below one removes the cap. Text already in the field that
+     * is longer than the new cap is cut down to it, and the watcher stores the shortened text on
+     * the question.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        if (maxCommentLength == NO_LIMIT) {
+            commentEditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        if (commentEditText.length() > maxCommentLength) {
+            // setText runs the new filter, so setting the current text again trims it to the cap
+            commentEditText.setText(commentEditText.getText().toString());
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     public void setComment(String comment) {
         commentEditText.setText(comment);
         if (comment != null) {
-            // Moves the cursor to the end of the filled text. This is skipped on null, where
-            // setText leaves the field empty.
-            commentEditText.setSelection(comment.length());
+            // Moves the cursor to the end of the filled text, measured on the field because a
+            // length cap may have shortened it. This is skipped on null, where setText leaves the
+            // field empty.
+            commentEditText.setSelection(commentEditText.length());
+            if (commentEditText.length() < comment.length()) {
+                // The cap cut the filled text short; store what the field actually holds
+                pulseQuestion.setComment(commentEditText.getText().toString());
+            }
         }
 
         // Keep the question's comment in sync with what the user types
